Fetching traffic-fine data page by page with this URI builder is awkward. The mesh list and other parameters stay the same across pages and only the offset changes. Yet today every page means clearing the query, appending the mesh list again, appending the new offset and calling makeURL. If a caller forgets to clear, the offset and the user queries pile up in the URL. I want a way to get the URL for any offset from the parameters already set, as often as needed, without touching the builder's state. Existing makeURL output must not change.

The class wraps one mutable Uri.Builder. The base URL and an optional encoded path are set in the constructor. appendQueryMeshList, appendQueryOffsetParam and appendQueryParameter all append straight onto mBuilder. makeURL then appends every entry from the QueryProvider onto that same builder before building. Nothing is ever taken off except through clearQuery. So every call leaves its additions behind, which is why the header comment tells callers to run clearQuery before each new URL.

This bites when paging. The offset parameter exists because results are fetched in pages. Between pages only the offset differs, and the rest of the query is identical. A caller now has two choices. One is to rebuild everything for each page: clearQuery, the mesh list again, the new offset, makeURL. The other is to skip clearing and get URLs where offset and the user queries repeat.

Take meshes ["533945", "533946"], a user query k=v, and an offset of 0 and then 100. With the present lines, appendQueryMeshList, appendQueryOffsetParam(0) and makeURL give a query of std-mesh=533945.533946&offset=0&k=v. Calling appendQueryOffsetParam(100) and makeURL again without clearing gives std-mesh=533945.533946&offset=0&k=v&offset=100&k=v.

What I want is a method that takes an offset and builds the URL from a copy of the current builder. The copy gets the offset and the user queries, and mBuilder stays untouched. The mesh list then only needs appending once, and the method can be called for 0, 100, 200 and so on. With the same setup, minus the explicit offset call, it gives std-mesh=533945.533946&offset=0&k=v and then std-mesh=533945.533946&offset=100&k=v. The builder itself still holds only std-mesh=533945.533946 afterwards.

The copy is easy to get without a new dependency. mBuilder.build() gives a Uri, and buildUpon() on that Uri gives a fresh builder with the same scheme, authority, encoded path and query. The constructor already uses buildUpon on a parsed Uri. This keeps the encoded path exactly as given, since it is copied in encoded form and not re-encoded.

I considered changing makeURL itself to work on a copy so it no longer accumulates. That would change the behaviour the header comment documents. Some caller may rely on a URL built earlier still being in the builder, so I leave makeURL's results exactly as they are. I also considered an overload of appendQueryOffsetParam that replaces an existing offset. Uri.Builder has no way to remove a single parameter, only clearQuery. Replacing would mean reparsing and rebuilding the query by hand, which is more fragile than building from a copy.

The user-query loop is now needed in two places, so it moves into a private helper that takes the builder to append to. makeURL calls it with mBuilder, so its order and output stay the same: earlier parameters first, then the QueryProvider entries, added again on every call. The new method calls it with the copy. Its order is the parameters already in the builder, then offset, then the user queries. That matches what a caller gets today by appending the offset last before makeURL.

The edge cases are few. If a caller has already added an offset with appendQueryOffsetParam and then uses the new method, the URL carries two offset parameters. I document that the two are alternatives and not meant to be combined. A null QueryProvider or a null map from getQueries still adds nothing, because the helper keeps both checks. Negative offsets are passed through as today, since appendQueryOffsetParam does no validation either and this class is not the place to invent a paging rule. The new method never calls clearQuery, so a caller who needs a different mesh list still clears and appends as before.

The comments need updating. The header comment says makeURL resets nothing, and the new method gives callers a way around clearing for paging, so it should mention that. appendQueryOffsetParam and clearQuery get short notes pointing at the alternative. The header's statement about makeURL stays true, because makeURL still appends the user queries on every call.

A test should pin down several things. Two successive calls of the new method with different offsets must give URLs that differ only in the offset value. The URL from a later plain makeURL must contain no offset added by the new method. makeURL must still duplicate user queries when called twice without clearQuery, as it does today. One more case: a path given to the constructor in encoded form must come out unchanged through the copied builder.

@@ -3,7 +3,8 @@
  * pre-encoded path are fixed at construction. Query parameters are added in call order, and
  * makeURL adds the QueryProvider entries last. Because the builder is reused, callers run
  * clearQuery before each new URL; makeURL itself resets nothing and adds the user queries again
- * every time it runs.
+ * every time it runs. For paged requests, makeURLWithOffset builds the URL for one offset from a
+ * copy of the builder, so the shared parameters are set once and the builder is left unchanged.
  */
 package com.sysazo.components.map3.options.access.loader.online.trafficfine.internal;
 
@@ -63,6 +64,9 @@
 
     /**
      * パラメータのオフセットを追加.
+     *
+     * The offset stays in the builder until clearQuery. Do not combine this with
+     * makeURLWithOffset, or the URL carries the offset parameter twice.
      */
     public void appendQueryOffsetParam(int offset) {
         mBuilder.appendQueryParameter(QUERY_KEY_OFFSET, String.valueOf(offset));
@@ -72,22 +76,46 @@
         mBuilder.appendQueryParameter(key, req);
     }
 
+    /**
+     * Removes every query parameter from the builder. Not needed between pages built with
+     * makeURLWithOffset, which never changes the builder.
+     */
     public void clearQuery() {
         mBuilder.clearQuery();
     }
 
     public String makeURL() {
+        // User queries are added to the shared builder, so they are added again on each makeURL
+        // call unless clearQuery runs first.
+        appendUserQueries(mBuilder);
+        Uri uri = mBuilder.build();
+        return uri.toString();
+    }
+
+    /**
+     * 現在のパラメータにオフセットを加えたURLを生成.
+     *
+     * Works on a copy of the builder: the offset and the user queries go into the returned URL
+     * only, after all parameters added so far. The builder is left as it was, so this can be
+     * called once per page without clearQuery.
+     */
+    public String makeURLWithOffset(int offset) {
+        Uri.Builder builder = mBuilder.build().buildUpon();
+        builder.appendQueryParameter(QUERY_KEY_OFFSET, String.valueOf(offset));
+        appendUserQueries(builder);
+        Uri uri = builder.build();
+        return uri.toString();
+    }
+
+    private void appendUserQueries(Uri.Builder builder) {
         if (mUserQuery != null) {
             Map<String, String> userQueries = mUserQuery.getQueries();
             if (userQueries != null) {
                 for (Map.Entry<String, String> query : userQueries.entrySet()) {
-                    // User queries go after all parameters added earlier, and they are added again
-                    // on each makeURL call unless clearQuery runs first.
-                    mBuilder.appendQueryParameter(query.getKey(), query.getValue());
+                    // User queries go after all parameters added earlier.
+                    builder.appendQueryParameter(query.getKey(), query.getValue());
                 }
             }
         }
-        Uri uri = mBuilder.build();
-        return uri.toString();
     }
 }
